When the server's payment list carries a card type that the app's `CreditCardType` enum does not know, Gson stores that entry in the card types map under a null key. An entry whose value is JSON null is kept as it is too, in both card types and bank types. Screens that list card types or iDEAL banks then get entries they cannot label or select. Callers of `PaymentOption` should only ever see complete entries, still in the order the JSON gave them. Missing maps should still come back as null.

`PaymentOption` holds two maps that Gson fills straight from JSON. `cardTypes` is a `LinkedHashMap<CreditCardType, String>` under "card_types", and `bankTypes` is a `Map<String, String>` under "bank_types". Both getters return the field exactly as Gson left it. The comment above `cardTypes` says each JSON key "must convert to a CreditCardType", but nothing in the class enforces that. It only states a wish about the server's data.

Gson converts a map key to an enum with the enum's own type adapter. That adapter looks the name up among the constants and yields null when the name is not there. So a card type the server adds before the app knows it does not fail loudly. It lands in `cardTypes` as an entry with a null key and the server's label as its value. Values have a similar weak spot. A JSON null value is stored as a Java null, so `{"abn": null}` in "bank_types" becomes an entry whose value is null.

Callers meet these entries. The iDEAL bank picker checks that the payment, its options and `getBankTypes()` are non-null, then walks every `Map.Entry<String, String>` and probably puts key and value into a list row. A null value there becomes a row with no usable label. The credit card screen checks for `PAYONECREDITCARD` and non-null options before it reads the card types. Whatever it does per entry probably assumes a real `CreditCardType`, so a null key is a likely crash point or at least a meaningless row. The flaw sits in this data class, because it hands out entries that no caller can use, and every caller would otherwise need the same defence.

Take a concrete input. "card_types" holds a known constant mapped to "Visa" and then a name such as FOO that is not a constant, mapped to "Foo". Today `getCardTypes()` returns two entries: the known constant to "Visa" and null to "Foo". For "bank_types" of `{"abn": "ABN AMRO", "x": null}`, `getBankTypes()` returns two entries, and the second has a null value. After the fix the first call returns only the known constant with "Visa", and the second returns only "abn" with "ABN AMRO". Where both maps are clean, as in the usual case, the results are the same as today.

Where should the cleaning happen? The setters look like the obvious place, but they do not help. Gson writes fields directly and never calls `setCardTypes` or `setBankTypes`. Java deserialization of a stored `Payment` also restores the fields directly, so a map saved before this change can still hold a null key when it is read back. The getters are the one place every reader passes through, so they do the cleaning. The setters stay as they are. A caller that sets a map with incomplete entries gets it cleaned on the next read, the same way as parsed data.

I also consider cleaning in place, removing the bad entries from the existing map with an iterator. That fails for maps a caller handed in through a setter that do not support removal, such as an unmodifiable view, which would throw `UnsupportedOperationException` from a plain getter. So when something has to go, I build a new `LinkedHashMap` of the complete entries in the source's iteration order and store it back in the field. When nothing has to go, which is the normal case, the getter returns the very same instance as today. Code that changes the returned map and expects the change to stick keeps working. Storing the cleaned copy means later calls return one stable instance and do not copy again.

For `cardTypes` the copy must be a `LinkedHashMap`, because the field and the public getter use that type. For `bankTypes` the declared type is `Map`, so a `LinkedHashMap` fits and keeps the order Gson read. Gson's own map for a `Map` field keeps insertion order too, so nobody sees a reordering. I write one generic helper typed on the key. Its value type is `String`, because both maps have string values. It serves both fields, so the two getters cannot drift apart in what they count as complete.

The check for incomplete entries walks `entrySet()` and does not call `containsKey(null)`. Some map implementations reject a null argument to lookups, and a walk over the entries is safe on all of them. The check returns false for a null map, so the getter returns null just as before when "card_types" or "bank_types" is absent from the JSON. Callers already test for that null, and I do not turn it into an empty map. Their null checks mean "no data sent", and that meaning should hold.

If every entry is incomplete, the getter returns an empty map rather than null. That is the honest answer, since the server did send the object but nothing in it is usable. Callers that loop over entries simply show nothing and need no new branch.

One case stays outside this class. If the JSON holds two different unknown card type names, both keys come back as null. Gson's map adapter probably rejects the second one as a duplicate key while parsing, before this class is involved. Fixing that would need a custom type adapter for the field, which is a different and larger change. The getter only cleans what parsing leaves behind, which covers the single-unknown-key case and all null values.

The comments need to match. The field comment on `cardTypes` now claims that each key must convert. It should say instead that a key with no `CreditCardType` constant, and any entry with a null value, never reach callers of the getter, and that the JSON order is kept. `bankTypes` gets a short comment with the same promise for null values. The getter Javadocs describe what is returned, including that the result is null only when the map is absent. The top-of-file description of `PaymentOption` stays true as written.

Nothing here touches the stored form. The serialized fields, their types and both `serialVersionUID` values stay as they are. A `Payment` written before the change still reads back, and its maps get cleaned on first access. The `PaymentCode` enum and its drawables are not involved. Code lookups that do not match already yield a null `code`, and callers already test for that.

A test should pin down several things. Parse a payment whose "card_types" holds one known constant and one unknown name, and check that `getCardTypes()` has one entry with no null key. Parse "bank_types" with a null value, and check that only the complete entries remain, in JSON order. A payment whose maps are clean must return the identical instance on two calls, and a change made through that instance must show on the next call. A payment without "options" must still return null from `getOptions()`. A payment with options but no "bank_types" must still return null from `getBankTypes()`.

@@ -103,18 +103,30 @@
 
         /**
          * A LinkedHashMap keeps entries in the order they were read, so card types come out in the
-         * JSON's order, and each JSON key must convert to a CreditCardType.
+         * JSON's order. Gson reads a JSON key that names no CreditCardType as a null key and a JSON
+         * null value as a null value; {@link #getCardTypes()} never hands such entries out.
          */
         @SerializedName("card_types")
         private LinkedHashMap<CreditCardType, String> cardTypes;
 
+        /**
+         * Gson reads a JSON null value as a null value; {@link #getBankTypes()} never hands such
+         * entries out.
+         */
         @SerializedName("bank_types")
         private Map<String, String> bankTypes;
 
         /**
-         * @return the cardTypes
+         * Entries without a CreditCardType key or without a value are dropped before the map is
+         * returned; the remaining entries keep their order. A map without such entries is returned
+         * as it is.
+         *
+         * @return the cardTypes, or null when no card types were given
          */
         public LinkedHashMap<CreditCardType, String> getCardTypes() {
+            if (hasIncompleteEntries(cardTypes)) {
+                cardTypes = completeEntries(cardTypes);
+            }
             return cardTypes;
         }
 
@@ -127,9 +139,15 @@
         }
 
         /**
-         * @return the bankTypes
+         * Entries without a key or without a value are dropped before the map is returned; the
+         * remaining entries keep their order. A map without such entries is returned as it is.
+         *
+         * @return the bankTypes, or null when no bank types were given
          */
         public Map<String, String> getBankTypes() {
+            if (hasIncompleteEntries(bankTypes)) {
+                bankTypes = completeEntries(bankTypes);
+            }
             return bankTypes;
         }
 
@@ -139,6 +157,35 @@
         public void setBankTypes(Map<String, String> bankTypes) {
             this.bankTypes = bankTypes;
         }
+
+        /**
+         * Tells whether the map holds an entry that cannot be shown: a key Gson could not convert,
+         * which it stores as null, or a null value.
+         */
+        private static boolean hasIncompleteEntries(Map<?, String> map) {
+            if (map == null) {
+                return false;
+            }
+            for (Map.Entry<?, String> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the entries that have both a key and a value, in the map's iteration order.
+         */
+        private static <K> LinkedHashMap<K, String> completeEntries(Map<K, String> map) {
+            LinkedHashMap<K, String> complete = new LinkedHashMap<K, String>();
+            for (Map.Entry<K, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    complete.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return complete;
+        }
     }
 
 }
